When one resettable component fails during an application reset, the reset stops there. Later components, the settings, the settings files and the application data state all keep their old contents, so the user is left with a half-wiped app. The reset should get past a failing component and still clear everything else. The failure must still reach the caller afterwards, without moving to the next launch target.

The reset runs as one straight sequence inside a single try block: provisioning, scheduled work, each Refreshable in the list, appSettings, the settings files, applicationDataState, then the launch-target use case. The only handler is the finally, which clears running. An exception from it.next().refresh() therefore leaves the block at once and skips everything after it, as the comment at the top of the block says. For an operation meant to wipe the app that is a poor trade: a fault in one component decides whether settings and data state survive.

Take three components A, B and C, where B throws an IllegalStateException. Today A is refreshed, B fails, and C, appSettings.reset(), deleteAllSettingsFiles and applicationDataState.reset() never run; the caller gets the exception. With the new lines A and C are both refreshed, the three wiping steps run, and then the same IllegalStateException is thrown. If C throws as well, the caller gets B's exception with C's attached as suppressed, so neither is lost. With no failure, the order of steps is what it is now, including the final call with Boolean.TRUE.

I catch per component rather than around the whole loop, since an outer catch would still skip C. I also don't want to swallow the failure: a caller that is told nothing would take an incomplete reset for a complete one. Throwing just before the launch-target step keeps today's outcome for the caller, which is an exception and no move onward; only the moment changes. Moving on first and throwing afterwards is the alternative, but it would present the reset as finished when a component still holds old state. MenuViewModel calls execute with Unit.INSTANCE and needs no change.

Some details matter. The next element has to be fetched outside the inner try, because a failure of the iterator itself is not a component failure, and catching it could leave the loop spinning. addSuppressed rejects an exception suppressing itself, so two components throwing the same instance need an identity check. I catch only RuntimeException; an Error still aborts at once, which seems right for something like running out of memory. Failures in provisioning, scheduled work or the later wiping steps also abort as before. If a later step throws while a component failure is pending, the later exception is the one the caller sees; I accept that rather than wrap every step. The comment claiming that any throwing step skips the rest becomes false for components and has to be narrowed.

A test should use a list whose middle element throws and check that the last element is refreshed, settings and data state are reset, the launch-target use case is not executed, and the original exception comes out. A second case with two failing components should pin down the suppressed one, and a third should throw one shared instance twice. Calling execute again after a failure should run the steps again, which shows that running is cleared.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Executes this use case with the given parameters.
+     * Executes this use case with the given parameters. If resettable components throw, the rest of
+     * the state is still wiped; the first failure is then thrown, with later ones suppressed in it,
+     * and the next launch target is not entered.
      *
      * @param parameters The parameters for the use case
      * @return The result of the use case
@@ -129,10 +131,12 @@
         }
         this.running.set(true);
         try {
-            // If any step throws, the remaining steps are skipped, but `running` is still cleared
-            // by `finally`.
+            // If a step other than a component refresh throws, the remaining steps are skipped, but
+            // `running` is still cleared by `finally`.
             this.provisioning.resetAll();
             this.workManager.cancelAllWork();
+            // First failure of a resettable component, held back until the stored state is wiped.
+            RuntimeException componentFailure = null;
             Iterator<Refreshable> it = this.resettables.iterator();
             int loopStart = flowCounter + 83;
             flowIndex = loopStart % 128;
@@ -142,12 +146,26 @@
                 int step = flowIndex + 3;
                 flowCounter = step % 128;
                 int stepParity = step % 2;
-                it.next().refresh();
+                Refreshable resettable = it.next();
+                try {
+                    resettable.refresh();
+                } catch (RuntimeException e) {
+                    // An exception cannot suppress itself, so a repeated instance is ignored.
+                    if (componentFailure == null) {
+                        componentFailure = e;
+                    } else if (componentFailure != e) {
+                        componentFailure.addSuppressed(e);
+                    }
+                }
             }
             this.appSettings.reset();
             // Settings files are located through the context held by the init helper.
             SettingsStore.deleteAllSettingsFiles(this.appInitializeHelper.context);
             this.applicationDataState.reset();
+            // A component may still hold old state, so report it instead of moving on.
+            if (componentFailure != null) {
+                throw componentFailure;
+            }
             // Runs last, after all stored state has been cleared, passing TRUE to the
             // launch-target use case.
             this.advanceToNextLaunchTargetUseCase.execute(Boolean.TRUE);
